Auto-profile messages can interfere with the persistent shortcut notification. Their ids are chosen by the caller but share one space with the shortcut's id. A message posted with id 1 replaces the ongoing shortcut, which then disappears when the message is tapped.

Their tap targets can also merge with the shortcut's own tap targets when the numbers happen to match. The shortcut's toggle rows can then lose the extra that opens the settings fragment, or a message can open the wrong screen.

Auto-profile messages should be fully independent of the shortcut, whatever id a caller uses. They should also still be removable by id.

The shortcut notification is always posted under SHORTCUT_NOTIFICATION_ID, which is 1, through the untagged `notify(context, id, notification)` helper. That helper calls `NotificationManager.notify(id, notification)`. `showAutoProfileNotification` posts through the same untagged helper, under whatever `notificationId` its caller passes. The system keys notifications by tag and id together, and both paths use no tag. So the shortcut and the auto-profile messages live in one id space.

An auto-profile message posted with id 1 therefore replaces the ongoing shortcut in place. The ongoing, silent custom-view notification becomes an auto-cancel text message on the other channel. Once the user taps it, the shortcut is gone until something refreshes it. The foreground service also calls `startForeground(1, ...)` with the shortcut notification, so the same clash reaches that notification too.

The second collision is in the PendingIntents. The system matches a PendingIntent by request code plus intent identity, meaning action, data, type, component and categories. Extras and launch flags are not part of that identity. Every intent in this class targets MainActivity and sets no action, so only the request code tells them apart.

The shortcut uses request code 0 for its content intent, 100 to 106 for the toggle rows and 200 for the More button. The auto-profile message uses its notification id as the request code. Every one of these calls passes FLAG_UPDATE_CURRENT. Under that flag, an existing match is kept and only its extras are replaced.

Take an auto-profile id of 100 posted while the shortcut is showing. `PendingIntent.getActivity(context, 100, intent, flags)` finds the Wi-Fi row's PendingIntent and replaces its extras with none. The Wi-Fi row then opens MainActivity without `openFragment`. The record also keeps the row's CLEAR_TOP flags, so tapping the auto-profile message does not get the CLEAR_TASK it asked for. On the next shortcut refresh the extra is written back onto that same record. After that, the auto-profile message opens the settings fragment. Ids 0 and 200 clash the same way with the body tap and the More button.

The fix therefore has to separate two namespaces: notification ids and PendingIntent identities.

For the notification ids, I post auto-profile messages under a fixed tag. A tagged notification only replaces one with the same tag and id, so no integer the caller picks can reach the untagged shortcut. This also leaves the shortcut side entirely alone. The shortcut stays untagged under id 1, which matters because the foreground service and every refresh path post it that way.

An alternative is to offset auto-profile ids by a large constant. That only moves the clash somewhere else. It also changes the ids the caller thinks it is using, so a later cancel by the caller's own id would miss. The tag keeps the caller's id exactly as given.

For the PendingIntents, I give the auto-profile content intent its own action string. That makes its identity differ from all the shortcut intents, whatever the request code. The request code can then stay equal to the notification id, so each message still gets its own PendingIntent as the existing comment promises. Offsetting the request code instead would have the same weakness as offsetting ids. Setting a data URI would also work, but a constant action is simpler and says what it is for.

The intent names MainActivity explicitly, so intent filters play no part in delivery. MainActivity probably does not branch on the incoming action, but that still has to be checked. The `openFragment` extra handling is untouched either way.

The new tagged path needs a tagged `notify`, which I add as a private overload next to the existing one. The public three-argument `notify` keeps its behaviour, so the MainActivity code that posts the shortcut through it is unaffected.

Cancelling also needs attention. The existing `cancel(context, id)` only reaches untagged notifications, so it can no longer remove an auto-profile message. The only callers of `cancel` pass SHORTCUT_NOTIFICATION_ID, so nothing breaks. Still, a message should remain removable by id, so I add a public method that cancels under the auto-profile tag. I note on `cancel` that it only reaches untagged notifications. The class header also claims that everything goes through integer ids, so I extend it to describe the tag split.

There are a few edge cases. Auto-profile messages posted before this change are untagged and stay on screen until dismissed. The next one with the same id no longer replaces them, which is harmless. Two auto-profile messages with the same id still replace each other, which is the intended per-id behaviour. An auto-profile id of 1 now coexists with the shortcut instead of replacing it. The permission early return and the channel creation order in `showAutoProfileNotification` stay as they are.

A test under a shadowed notification manager should check both clashes. First, post the shortcut, then call `showAutoProfileNotification` with id 1. Both notifications should be active, and the shortcut should still be ongoing. Second, post the shortcut, then an auto-profile message with id 100. The Wi-Fi row's PendingIntent should still carry `openFragment` with value SetTab01Fragment. The auto-profile PendingIntent should be a different object, carrying the new action and no extra. A third case should check that `cancelAutoProfileNotification` with id 1 removes the message but leaves the shortcut.

@@ -4,7 +4,10 @@
  * The channel is created right before posting. Creating an existing channel again does not reset
  * the user's settings for it. createNotification reads every toggle state once, paints a collapsed
  * and an expanded custom view from those values, and wires taps to open MainActivity. notify and
- * cancel go through the system NotificationManager under integer ids.
+ * cancel go through the system NotificationManager under integer ids. The shortcut notification is
+ * posted without a tag; auto-profile messages are posted under their own tag and carry their own
+ * intent action, so their ids and PendingIntents never meet the shortcut's, whatever integer the
+ * caller picks.
  */
 package com.tordaro.SmartQuickSettings.util;
 
@@ -31,6 +34,21 @@
      * cancel removes it.
      */
     public static final int SHORTCUT_NOTIFICATION_ID = 1;
+
+    /**
+     * Tag for auto-profile messages. The system keys notifications by tag and id together, so an
+     * auto-profile id equal to SHORTCUT_NOTIFICATION_ID does not replace the untagged shortcut.
+     */
+    private static final String AUTO_PROFILE_NOTIFICATION_TAG = "autoProfile";
+
+    /**
+     * Action set on the auto-profile content intent. PendingIntents are matched by request code and
+     * intent identity, extras and flags excluded. The action makes the auto-profile ones differ from
+     * the shortcut's content (0), toggle (100 to 106) and more (200) intents even when the request
+     * codes are equal.
+     */
+    private static final String ACTION_OPEN_FROM_AUTO_PROFILE =
+            "com.tordaro.SmartQuickSettings.action.OPEN_FROM_AUTO_PROFILE";
 
     // --- Channel management ---
 
@@ -128,9 +146,13 @@
 
         Intent intent = new Intent(context, MainActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The intent is explicit, so the action does not affect which activity opens; it only
+        // gives these intents an identity of their own.
+        intent.setAction(ACTION_OPEN_FROM_AUTO_PROFILE);
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // The notification id doubles as the request code. Each auto-profile notification
-        // therefore gets its own PendingIntent instead of updating a shared one.
+        // The notification id doubles as the request code. Together with the action, each
+        // auto-profile notification gets its own PendingIntent; it neither reuses one of the
+        // shortcut's PendingIntents nor replaces their extras under FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         // Auto-cancel removes the message when it is tapped, unlike the ongoing shortcut
@@ -144,7 +166,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Notification notification = builder.build();
-        notify(context, notificationId, notification);
+        // Posted under the auto-profile tag, so an id of SHORTCUT_NOTIFICATION_ID, or any other id
+        // used untagged, does not replace the ongoing shortcut notification.
+        notify(context, AUTO_PROFILE_NOTIFICATION_TAG, notificationId, notification);
     }
 
     // --- Internal helpers ---
@@ -341,9 +365,26 @@
         getManager(context).notify(notificationId, notification);
     }
 
+    /**
+     * Posts under a tag. A tagged notification only replaces one with the same tag and id; it never
+     * replaces an untagged one such as the shortcut notification.
+     */
+    private static void notify(Context context, String tag, int notificationId, Notification notification) {
+        getManager(context).notify(tag, notificationId, notification);
+    }
+
     public static void cancel(Context context, int notificationId) {
-        // Cancelling an id that has nothing posted leaves everything unchanged.
+        // Cancelling an id that has nothing posted leaves everything unchanged. Only untagged
+        // notifications are reached, so auto-profile messages are left alone.
         getManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes an auto-profile message posted by showAutoProfileNotification under the given id.
+     * cancel cannot do this, because it only reaches untagged notifications.
+     */
+    public static void cancelAutoProfileNotification(Context context, int notificationId) {
+        getManager(context).cancel(AUTO_PROFILE_NOTIFICATION_TAG, notificationId);
     }
 
     /**
